When a reader taps a link in this text view, the link always runs its own click action. A screen that wants to treat some links differently, for example by opening them inside the app or asking for confirmation first, has to replace the spans in the text beforehand. Let a screen be told which link was tapped and what its text is, and let it decide whether the link's normal action still runs. The view's own click handling should follow a link tap either way, and screens that don't ask for this must see no difference.

On a release over a link, the view calls links[0].onClick(this) and then performClick(). Nothing sits between recognising the tap and running the span's action. Whoever hosts the view gets a click through performClick() at best, and that says nothing about which link was hit. If the spans come from automatic linking or from parsed markup, the host did not write their onClick and cannot easily bend it. The only way to treat one link differently is to walk the text and swap spans before it is displayed.

I want a hook at exactly that point: a listener owned by the view, asked first, returning a boolean. True means the host has dealt with the link and the span's onClick is skipped; false means carry on as usual. That is the convention Android already uses for touch and long-click listeners, so it needs little explaining. A listener that only observes would not be enough, because the span's action would still fire and the host would end up with two reactions to one tap.

The alternative the code suggests is to have hosts subclass the view and override something, or to rely on the ordinary click listener. Subclassing is awkward for a view that is normally inflated from a layout, since each screen would need its own class and its own layout entry. The ordinary click listener runs after the span has already acted, so it is too late to prevent anything. A setter works with an instance found by id, and that is how the profile adapter obtains this view for textViewBody.

The listener should receive the view, the tapped ClickableSpan and the link's text. The span lets a host check for a particular kind, such as URLSpan, and read whatever that kind carries. The text covers plain ClickableSpan instances, which expose nothing about themselves. I pass it as a String taken from the span's start and end in the buffer, so the host gets a simple value and does not hold on to styled text. It has to be computed before the listener is called, because a listener may well call setText on the view.

performClick() stays where it is, after the link has been handled by either party. The view's own click handling is separate from what the link does: today it runs after every link tap, and a host that consumes a link has not asked to silence it. Making the result of the listener control both would give one boolean two meanings. I will say so in the listener's comment, since a host could reasonably guess otherwise.

Take the text "Read the notice today" with a link over "notice", which spans offsets 9 to 15. At present a release on that word runs the span's onClick and then performClick(). With the new code and no listener, the sequence is the same. With a listener that returns true, it receives that span and the string "notice", onClick does not run, and performClick() follows. If the listener returns false, it is told first, then onClick runs, then performClick().

The default matters most for existing screens. The field starts out null, and in that case the new helper goes straight to link.onClick(this), without even building the text. The constructor keeps its signature, and the comment fragment that holds bodyView as a public field needs no change. Setting the listener to null again restores the default, which is useful when views are recycled in a list. A press does not involve the listener at all; it still only selects the link's range, so the host hears about a tap once, on release.

A test should send a press and a release over a link and pin four things: without a listener, onClick runs once and the view's click listener runs after it; with a listener returning true, onClick never runs but the click listener does; with one returning false, both run, after the new listener; and the span and text passed in match the tapped link. A press alone should not call the listener. I would also clear the listener and check that the default returns. The comment at the top of the file describes a release as always running onClick, so it needs to mention the new possibility.

@@ -1,7 +1,7 @@
 /*
  * Text view that makes ClickableSpan links in its text respond to touch without a movement method:
  * a press selects the link's text range and a release runs the link's onClick, then the view's own
- * click handling.
+ * click handling. An OnLinkClickListener can handle the release in place of the link's onClick.
  */
 package jp.co.weltalin.android.finance.view;
 
@@ -18,8 +18,31 @@
 
 public class YFinLinkifiedTextView extends AppCompatTextView {
 
+    /**
+     * Told about a tapped link before the link's own onClick runs.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @param view     the view holding the link
+         * @param link     the tapped span
+         * @param linkText the plain text covered by the span
+         * @return true to skip the link's onClick, false to let it run. The view's own click
+         *         handling follows in both cases.
+         */
+        boolean onLinkClick(YFinLinkifiedTextView view, ClickableSpan link, String linkText);
+    }
+
+    private OnLinkClickListener onLinkClickListener;
+
     public YFinLinkifiedTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener asked first when a link is tapped, or null to always run the link's onClick.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        onLinkClickListener = listener;
     }
 
     @Override
@@ -56,7 +79,7 @@
             // never reach the superclass handler.
             if (links.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
-                    links[0].onClick(this);
+                    handleLinkClick(buffer, links[0]);
                     performClick();
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(buffer,
@@ -69,6 +92,21 @@
         return ret;
     }
 
+    // Offers the link to the listener and runs the link's own onClick unless the listener took it.
+    private void handleLinkClick(Spanned buffer, ClickableSpan link) {
+        if (onLinkClickListener != null) {
+            // Read the text first, the listener may replace the content of this view.
+            int start = buffer.getSpanStart(link);
+            int end = buffer.getSpanEnd(link);
+            String linkText = buffer.subSequence(start, end).toString();
+
+            if (onLinkClickListener.onLinkClick(this, link, linkText)) {
+                return;
+            }
+        }
+        link.onClick(this);
+    }
+
     @Override
     public boolean performClick() {
         super.performClick();
